The shared configuration knows how to take on a user but not how to let one go. Once a token is saved and the user's details are filled in, nothing takes them all back, so switching accounts means clearing app data. We want one call that signs the current user out: user details and session token return to their starting values, the saved token goes, the chat connection closes, and Google asks for an account again next time. The device location and other saved preferences should stay. Screens reconnect the chat socket after the next sign-in.

The configuration object holds everything the app knows about the current user: userId starts at -2, name and image start as null, type starts at 0, and the token sits in the companion so that every caller shares it. Each of these can be set, but there is no single operation that puts them back. The token is the awkward one, because it also has a saved copy in the preferences and only setToken writes it from here. Signing out therefore has no proper home today.

The obvious shortcut is calling setToken with an empty string and save set to true, and it does not do the job. setToken always prepends "token ", so the token becomes "token " with nothing behind it, and that same text is written to the preferences. The default token from the resources is never restored, because the getter for the instance assigns it only while ourInstance is still null. MainActivity compares getToken() with that resource string, so a token of "token " would presumably not be recognised there as the default state.

I want one public method on Config, next to setToken, that performs the whole transition. Leaving it to each screen would mean every caller knowing the starting value -2, the preference key and the resource string. The class already owns all three, so it should own the way back as well. The method takes no arguments, because I see no choice a caller sensibly has to make.

The default token needs a small helper in the companion, since it is now wanted in two places: when the instance is created and when a user signs out. The sign-out assigns its result directly and does not go through setToken. That method rewrites what it is given, whereas callers compare against the resource value as it stands. The comment in the getter says the token is reset only on first creation, which stops being true, so it has to mention signing out too.

For the saved copy I remove the key and do not store the default under it. Splash reads the key with an empty string as fallback, so after a sign-out it reads exactly what it reads when no token has ever been saved. Storing the default instead would create a state that a fresh install never has. Only that one key goes; clearing the whole preferences file would also discard settings that have nothing to do with the session. The key text and -2 each become a private constant, so that the writing and removing sides, and the starting and resetting sides, cannot drift apart. Neither value changes.

Google needs its own step, otherwise the next Google sign-in is likely to go straight to the account used last. The cached mGoogleApiClient looks like the natural tool, but it follows the activity it was built with and is connected only while that activity is started. A sign-out from another screen would find it disconnected. GoogleSignIn.getClient from the same library works with just the application context and the options from getGso(), so I use that. It also covers a process restart, after which no cached client exists although Google still remembers the account. The call is asynchronous and I do not wait for it, since nothing else in the sign-out depends on its outcome.

The socket should not stay connected on behalf of someone who has left, so it is disconnected first. It may be null, hence the safe call. I keep the same Socket object and do not create a new one, because screens may hold a reference or have listeners on it. The consequence is that the code handling the next sign-in must call connect again. Whether every screen does so still has to be checked.

Take a user with userId 42, name "guest7", type 1 and the token "token abc", saved. With setToken("", true) today, the token and its saved copy both become "token ", while 42, "guest7" and 1 remain. With the new method, userId is -2, name and image are null, type is 0, the token equals the resource string, and reading the saved key with an empty fallback gives "".

Location deliberately stays. It describes where the device is, not who is using it, and the next user needs it just the same. Two limits remain with the callers: MainActivity dereferences image when loading the picture, so a screen should leave after signing out, and a login response arriving late could still store a token through setToken.

A test should fill in all user fields, save a token together with an unrelated preference, sign out, and check each starting value, the missing key and the surviving preference and location. A second sign-out in a row should give the same state. Signing in afterwards with "abc" should yield "token abc" and save it again, which shows that removing the key does not disturb later writes.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.loopj.android.http.AsyncHttpClient
@@ -33,7 +34,7 @@
     var outEdit: SharedPreferences.Editor? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     var location: Location? = null
-    var userId = -2
+    var userId = NO_USER_ID
     var name: String? = null
     var type = 0
     var image: String? = null
@@ -167,6 +168,15 @@
         return mGoogleApiClient!!
     }
 
+    /**
+     * Makes Google ask for an account again at the next sign-in. The cached mGoogleApiClient is not
+     * used here: it follows the activity it was built with and is connected only while that
+     * activity is started. The sign-out runs in the background and its result is not awaited.
+     */
+    private fun signOutFromGoogle() {
+        GoogleSignIn.getClient(RandomChat.appContext!!, getGso()).signOut()
+    }
+
     val inEditor: SharedPreferences? get() {
         // Returns null, rather than throwing, while no application context exists.
         if (inEdit == null && RandomChat.appContext != null) {
@@ -196,8 +206,30 @@
         // both become "token abc".
         token = "token " + t.replace("token ", "")
         if (save) {
-            outEditor!!.putString("token", token).apply()
-        }
+            outEditor!!.putString(TOKEN_KEY, token).apply()
+        }
+    }
+
+    /**
+     * Ends the current user's session: the user's details and the token go back to their starting
+     * values and the saved token is removed. location stays, since it describes the device and not
+     * the user. The socket is disconnected but kept, so connect has to be called on it again after
+     * the next sign-in.
+     */
+    fun signOut() {
+        socket?.disconnect()
+        signOutFromGoogle()
+
+        userId = NO_USER_ID
+        name = null
+        type = 0
+        image = null
+
+        // Assigned directly, because setToken may rewrite the value and callers compare the token
+        // with the resource string as it stands.
+        token = defaultToken()
+        // Only the token is removed. Other saved preferences do not belong to the session.
+        outEditor!!.remove(TOKEN_KEY).apply()
     }
 
     fun getToken(): String? {
@@ -205,18 +237,31 @@
     }
 
     companion object {
+        // Value of userId until a user is known
+        private const val NO_USER_ID = -2
+
+        // Preference key of the saved token
+        private const val TOKEN_KEY = "token"
+
         var token: String? = null
         var ourInstance: Config? = null
         val instance: Config
             get() {
-                // token lives in the companion, so it is shared by all callers. It is reset to the
-                // resource value only when the instance is first created.
+                // token lives in the companion, so it is shared by all callers. It is set to the
+                // resource value when the instance is first created and again by signOut.
                 if (ourInstance == null) {
                     ourInstance = Config()
-                    token = RandomChat.appContext!!.resources.getString(R.string.tnk)
+                    token = defaultToken()
                 }
                 return ourInstance!!
             }
+
+        /**
+         * The token used while nobody is signed in, exactly as it stands in the resources.
+         */
+        private fun defaultToken(): String {
+            return RandomChat.appContext!!.resources.getString(R.string.tnk)
+        }
     }
 
 
